Image paths that begin with "https:" are treated as local file names, so textures served over HTTPS cannot be loaded and the constructor fails with "Could not load image". The same happens to "file:" and "jar:" URLs, which are what resource lookups return. These should all be read as URLs, while plain local paths keep working as now.

The constructor chooses between `ImageIO.read(URL)` and `ImageIO.read(File)` by checking whether the first five characters are exactly "http:". Anything else, including "https://...", "HTTP://..." and URLs such as "file:/..." or "jar:file:/...!/tex.png", is wrapped in a `File`. Take "https://example.org/tex.png": today the test fails because the first five characters are "https", so a `File` with that name is read. `ImageIO.read` throws, the catch prints "hiero" with the exception, and the null check turns that into an `IllegalArgumentException`. With the change the string is recognised as a URL and read through `new URL(...)`. A path like "textures/wood.jpg" gives the same result under both versions: it matches no scheme and is read as a `File`.

I am putting the decision in a small private static helper next to the constructor so the rule is in one place and can be documented. I am not treating every "letters followed by a colon" prefix as a scheme, even though that looks more general. A Windows path such as "C:\textures\wood.jpg" would then be taken for a URL with scheme "C" and stop loading. So the helper lists the schemes that matter here: http, https, file and jar. The "file:" and "jar:" cases let callers pass the string form of a resource URL, which is probably how images bundled with the program would be located.

The helper uses `regionMatches` with case ignored. It needs no locale-sensitive lowercasing and returns false when the string is shorter than the prefix. That makes the old explicit `length() >= 5` guard unnecessary, and very short names such as "a.p" still fall through to `File` without an exception. "HTTP://..." now also counts as a URL. Before, it would have failed as a missing file, so no working input changes behaviour. The comment above the branch has to be updated because it now covers more than web addresses.

Callers such as ImageProject pass a name and a component and only rely on the constructor either filling `pixels`, `width` and `height` or throwing. None of that changes. A test should check that "https:", "HTTP:", "file:" and "jar:" prefixes are classified as URLs, and that "C:\x.png", "img.png" and a three-character name are classified as files.

@@ -30,8 +30,8 @@
 		Image image = null;
 
 		try {
-			// Web addresses are read as URLs, anything else as a local file.
-			if (urlString.length() >= 5 && urlString.substring(0,5).equals("http:")) {
+			// Web addresses and file:/jar: URLs are read as URLs, anything else as a local file.
+			if (isUrl(urlString)) {
 				image = ImageIO.read(new URL(urlString));
 			} else {
 				image = ImageIO.read(new File(urlString));
@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Tells whether a path names a URL rather than a local file.
+	 * Only known schemes count, so drive letters such as C: stay local paths.
+	 * @param urlString path of the image file
+	 * @return true if the path starts with http:, https:, file: or jar: (any case)
+	 */
+	private static boolean isUrl(String urlString) {
+		return urlString.regionMatches(true, 0, "http:", 0, 5)
+			|| urlString.regionMatches(true, 0, "https:", 0, 6)
+			|| urlString.regionMatches(true, 0, "file:", 0, 5)
+			|| urlString.regionMatches(true, 0, "jar:", 0, 4);
+	}
+
+	/**
 	 * Method to get the pixels from the full image. 
 	 * @param x the x location of the pixel wanted
 	 * @param y the y location of the pixel wanted
